On the collections screen, confirming a bulk action can only ever do one thing: it goes through a fixed setter over the `confirmState` that the screen passes in. A screen that wants to respond differently, for instance by acting at once when no confirmation is needed, has no way to do so.

Let callers of the collections constructor of `ReaderScaffoldContent` optionally supply their own confirm callback, which is then called instead of that setter. If the callback changes between recompositions, the latest one must be used. Existing callers and the reader screen must behave as they do today.

In the collections branch, the confirm argument of `CollectionContent` is always `onConfirmAction`, and that is always a `StateSetterLambda` over `confirmState` with variant 7. The constructor accepts callbacks for navigation, selection and going back, but for confirming it accepts only the state. What the setter does is defined in another class, though it probably writes to `confirmState`. A caller can therefore observe a confirm only through that state, and cannot replace the behaviour.

The smallest useful option is a nullable `onConfirm` at the end of the collections constructor, defaulting to null. When it is null, the setter is passed as today. When it is set, it replaces the setter. I prefer replacement to calling both, because a caller that wants to skip the confirmation would otherwise have to undo the state change. Nothing is lost this way: the caller owns `confirmState`, so its callback can still change that state itself.

The existing fields are mostly `Any?`, because each one serves both kinds and is cast back in `invoke`. The new field has a single meaning and only the collections branch reads it, so I give it its real type, `(() -> Unit)?`. That avoids one more unchecked cast, which for a function type would fail only when the value is called. A null default on the private constructor also means that the reader constructor needs no change, since its delegation simply leaves the field out.

The main trap is the value kept by the composer. The present code reads it with `composer.M()` and creates a new setter only when the result is identical to `k0.m_2.a`; otherwise it reuses the object it read. If I stored the caller's callback there, the first callback would be kept and later ones ignored. So the stored value remains the setter, and the choice is made afterwards with `onConfirm ?: (onConfirmAction as () -> Unit)`. The read and the store also stay unconditional, so the sequence of composer calls does not depend on whether a callback is present.

The second trap is the last argument of `CollectionContent`, 805306368, which is 0x30000000. Read as Compose's packed change flags, with three bits per parameter starting at bit 1, it marks the tenth parameter as static. The tenth parameter is the confirm action. That is correct for a setter that is created once, but wrong for a callback that may change: `CollectionContent` could then skip and keep the old callback. Passing 0 makes no claim, so `CollectionContent` should compare the argument itself.

I considered keeping 805306368 when `onConfirm` is null and passing 0 otherwise. However, a screen that switches between the two would make `CollectionContent` compare the argument on some passes and not on others, at the same call position. A constant 0 avoids that. The price is probably one extra comparison for existing callers, and it should find no change, because their setter is the same reused object each time.

Take a caller that passes only `confirmState`. Under the present lines, a confirm runs `StateSetterLambda(confirmState, 7)`; under the new lines `onConfirm` is null, so the same object runs. Now take a caller that passes a callback A and, on the next recomposition, a callback B. The present constructor has no parameter for either. Under the new lines, A is passed first and B second, and the flags no longer say that the argument is static. In both passes the setter is still created or read back, but it is not handed on.

Callers that use six arguments still compile because of the default. I also mark the constructor with `@JvmOverloads`, so that its six-argument signature continues to exist for any Java caller. Tests should pin down three cases: without a callback, confirming still goes through `confirmState`; with a callback, it is called once and `confirmState` is left alone; and after a recomposition with a different callback, only the newer one is called. The third case matters most, because it covers both traps.

@@ -3,8 +3,9 @@
  * and the collections constructor fixes kind 1, and both store their arguments in untyped fields
  * that invoke casts back. For the reader, the padded body wraps ReaderBodyContent and hands it to
  * i0.k_2.b with the loading flag and onBack. For collections, it calls CollectionContent with the
- * state's lists and a confirm setter that is created once. Both branches add the padding to the
- * dirty mask first, and skip drawing when told to.
+ * state's lists and a confirm setter that is created once, or the caller's own confirm callback
+ * when one is given. Both branches add the padding to the dirty mask first, and skip drawing when
+ * told to.
  */
 package app.reader.compose
 
@@ -27,7 +28,10 @@
     private val onBack: Any?,
     private val onSelect: Any?,
     private val onChange: Any?,
-    private val scaffoldState: Any?
+    private val scaffoldState: Any?,
+    // Only the collections constructor sets this. It keeps its real type, unlike the shared fields
+    // above, because no other kind reads it. Null means the setter over the confirm state is used.
+    private val onConfirm: (() -> Unit)? = null
 ) : Function3<I.q0_2, k0.r_2, Int, Unit> {
 
     /**
@@ -54,15 +58,29 @@
     /**
      * Any kind other than 0 takes the collections branch, so this constructor's kind 1 is the only
      * other value in use.
+     *
+     * When onConfirm is given, it is called instead of the setter over confirmState. The callback
+     * can still change confirmState itself, since the caller owns that state.
      */
+    @JvmOverloads
     constructor(
         uiState: CollectionsScreenUiState,
         onNavigate: (EpisodeRoute) -> Unit,
         onSelect: (List<MalId>) -> Unit,
         coroutineScope: sb.n0_2,
         onBack: () -> Unit,
-        confirmState: k0.Y_2<Boolean>
-    ) : this(1, uiState, onNavigate, onBack, onSelect, coroutineScope, confirmState)
+        confirmState: k0.Y_2<Boolean>,
+        onConfirm: (() -> Unit)? = null
+    ) : this(
+        1,
+        uiState,
+        onNavigate,
+        onBack,
+        onSelect,
+        coroutineScope,
+        confirmState,
+        onConfirm
+    )
 
     /**
      * The casts hold only because each constructor pairs its kind with matching field types. A
@@ -143,11 +161,16 @@
                     // A new StateSetterLambda over confirmState (variant 7) is created and handed
                     // to composer.k0 only when the value read is identical to k0.m_2.a. Otherwise
                     // the object read back is reused, since confirmState is never checked here.
+                    // This also runs when onConfirm is given, so that the composer calls stay the
+                    // same in both cases.
                     var onConfirmAction = composer.M()
                     if (onConfirmAction === k0.m_2.a) {
                         onConfirmAction = StateSetterLambda(confirmState, 7)
                         composer.k0(onConfirmAction)
                     }
+                    // The caller's callback is chosen outside the stored value, because a stored
+                    // callback would go stale when the caller passes a new one.
+                    val confirm = onConfirm ?: (onConfirmAction as () -> Unit)
                     // Passes the state's collections, bulk selection and bulk action with the
                     // stored callbacks and scope cast back to their types.
                     CollectionScreenKt.CollectionContent(
@@ -160,9 +183,10 @@
                         onToggleMode,
                         scope,
                         onBack as () -> Unit,
-                        onConfirmAction as () -> Unit,
+                        confirm,
                         composer,
-                        805306368
+                        // No argument is marked static, since confirm may change between calls
+                        0
                     )
                 } else {
                     composer.U()
